Tapping the logout row on the profile screen ends the session at once. It sits at the bottom of the list, right under the change-password row, so a stray tap signs the user out and clears the cart badge with no chance to back out. The profile screen should ask for confirmation first, and log out only when the user confirms.

Today the logout menu entry's lambda calls the private `logout()` wrapper, which goes straight to `viewModel.logout()`. The view model then calls back into `onLogoutClick`, because this activity is registered as its `ProfileListener`. That callback tells the navigation menu about the logout, sets the `CartBadge` cart id and count to 0 and calls `onLoginStatusChanged(false)`. Nothing in this path gives the user a chance to stop. The logout row is added last, after the edit-password row, so it is easy to hit by mistake. The result cannot be undone on this screen: the session and the cart badge state are gone.

The natural place for a confirmation is the `logout()` wrapper. It is the single point where a tap on the entry turns into a view model call, and it already exists to keep the lambdas thin. I don't want the check in `onLogoutClick`. By the time that runs, the view model has probably already done its part of the logout, so asking there would be too late. Putting a dialog inside the view model would mix UI into it.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for its `Toolbar`. `BaseActivity` is probably an AppCompat activity with a matching theme, but that still has to be checked. The title and the positive button reuse the existing `R.string.logout`, and the negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. Only the positive button's listener calls `viewModel.logout()`. Cancel passes a null listener, which just dismisses the dialog.

I keep the dialog in a field for two edge cases. A quick double tap on the row should not stack two dialogs, so `logout()` returns early while one is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses any open dialog and clears the field before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps again. That is acceptable for a confirmation.

Take a user with a cart count of 3. Under the present lines, one tap on the logout row calls `viewModel.logout()` at once. `onLogoutClick` then sets the cart count to 0 and reports logged out. Under the new lines, the same tap only shows the dialog and the count stays at 3. Tapping cancel leaves everything as it was. Tapping the logout button in the dialog leads to the same `onLogoutClick` path as before, and the count becomes 0. A second tap on the row while the dialog is open does nothing.

Any test that clicks the logout row and expects an immediate logout now has to press the dialog's positive button. A test should also pin down the two new behaviours. Cancelling must leave the session and cart badge untouched. Confirming must still reach `onLogoutClick`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
   private ProfileViewModel viewModel;
   private ProfileBinding binding;
   private ProfileMenuAdapter adapter;
+  // The logout confirmation while it is open, so it is shown only once and dismissed with the
+  // activity.
+  private AlertDialog logoutDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,29 @@
     viewModel.openEditPassword();
   }
 
+  /**
+   * Asks for confirmation before logging out, so a stray tap on the last menu row does not end the
+   * session. Only the dialog's positive button forwards to the view model.
+   */
   private void logout() {
-    viewModel.logout();
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.logout)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.logout, (dialog, which) -> viewModel.logout())
+        .show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismisses a still open confirmation so the dialog does not outlive the activity window.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
   }
 
 }
